When a biometric login ends without anyone being logged in, the login screen can get stuck. Most biometric errors leave the loading state on, and so does a recognised fingerprint when no last email is stored. If the form was hidden for the prompt, no biometric outcome brings it back, and biometric login stays marked as active. After any biometric error, or a success that has no stored email, loading should be off, biometric login should no longer be active, and a hidden form should return in the step it had. Error messages and tracking stay unchanged.

When the token is valid, `showLoginState` sets `biometricLoginActive` to true and turns loading on. If `permitBiometrics` is set, it also emits `HideLoginLayout`. From then on the screen depends on the biometric result to get out of that state. The result handler only does this fully when it can call `login`, so the other endings are where the problem lies.

The first bad ending is an `AuthErrorResult`. Loading is turned off only if the result is an `AuthErrorWithValidCodes` and its `isValidCode` is true. Every other error leaves loading on. Even in the good case only loading changes: `biometricLoginActive` keeps its true value, and no `ShowLoginLayout` follows the earlier `HideLoginLayout`. The second bad ending is an `AuthSuccess` with no stored last email. That path writes a debug line and returns, so loading and `biometricLoginActive` both stay true.

Take the case from the existing comment, where a stored email at init leads to a call with `singleStep` false, `loadingMode` false and `permitBiometrics` true. With a valid token the events are `ShowLoginLayout(false)` and then `HideLoginLayout`, with loading on. If an error arrives whose `isValidCode` is false, the present code leaves loading true, `biometricLoginActive` true and the form hidden. With the change, loading and `biometricLoginActive` become false and `ShowLoginLayout(false)` is emitted, so the user can type a password.

For the second ending, suppose `showLoginState(true)` runs with a valid token and `permitBiometrics` at its default of false. The form is shown in single step, and loading goes on. A success with a null `lastEmail` then only logs, and loading stays on over a visible form. With the change both flags become false, and no layout event is sent because nothing was hidden.

I want one place that undoes what the biometric branch of `showLoginState` sets up, so I add a private `endBiometricLogin`. The null email path and the error path both call it. Repeating the resets in each branch would be shorter today, but partial resets in separate branches are how the present gap arose. Being private, the function leaves `LoginContract.View` alone, which is the type `LoginFragment` uses for this view model.

I considered calling `showLoginState` again to bring the form back, but it does not fit. With `loadingMode` false it would check the token again and could go straight back into the biometric state that has just ended. With `loadingMode` true it would leave `biometricLoginActive` untouched, and it would also call `requestLogin` once more. Emitting just the layout event is the smaller and more predictable step.

To restore the right form I have to know which one was hidden. `hiddenFormSingleStep` holds the `singleStep` value while the form is hidden and is null otherwise. A plain Boolean for hidden or not would lose the step, and assuming false would only suit today's init case, while `showLoginState` accepts any combination. `showLoginState` clears the field whenever it emits `ShowLoginLayout`, so a form that has already come back is not shown a second time. The field is declared next to `loadingCounter`, before the `init` block, so it is initialised before any coroutine started there can reach it.

In the error branch I drop the `isValidCode` condition instead of extending it. An error result probably always means that the prompt is closed, so there is nothing left to wait for, whatever the code. The condition may have been meant to keep loading on so that biometrics start again when the screen returns. That has to be checked, but even then a hidden form under a loading state is a poor place to leave the user. The `ResultFilter` check still runs afterwards with the same arguments, so the choice between an error message and a dismissal is unaffected.

Two things depend on code elsewhere. The observer of `biometricLoginActive` should treat false as no prompt wanted, which is probably so given its name, but I need to confirm it. A `login` call that is made and then rejected is a separate ending. It is handled by the base auth view model, and I leave it out because its error path still has to be checked. Threading should not change, since the error branch already calls `setLoading` directly and the null email path runs inside `viewModelScope.launch`.

A test should drive the model into the hidden state and send an error whose `isValidCode` is false, then expect loading and `biometricLoginActive` to be false and the last event to be `ShowLoginLayout` with the original step. The same test with `isValidCode` true should also bring the form back. Another should send a success with a null `lastEmail` and expect both flags false and no call to `login`. A last one should send an error while the form is visible and expect no new layout event. It is also worth hiding a form with `singleStep` true, so that the stored step is really exercised.

@@ -60,6 +60,12 @@
      */
     private val loadingCounter = ObservableLoadingCounter()
 
+    /**
+     * The singleStep value of the form that HideLoginLayout hid for a biometric login, or null
+     * while no form is hidden. endBiometricLogin uses it to bring the same form back.
+     */
+    private var hiddenFormSingleStep: Boolean? = null
+
     private val errorReporter: ErrorHandler = UiErrorHandler(stringProvider, uiModel)
     /**
      * Built over uiModel; only isPasswordValid and isEmailValid call it.
@@ -155,7 +161,8 @@
      * Always emits ShowLoginLayout and calls requestLogin. loadingMode true turns loading off and
      * skips biometrics. Otherwise only a valid biometric token acts: it sets biometricLoginActive
      * and loading true, and permitBiometrics also emits HideLoginLayout. Example: a stored email
-     * at init gives (false, false, true), so a valid token hides the form.
+     * at init gives (false, false, true), so a valid token hides the form. It stays hidden until
+     * endBiometricLogin or the next call of this function shows it.
      */
     fun showLoginState(
         singleStep: Boolean,
@@ -163,6 +170,7 @@
         permitBiometrics: Boolean = false
     ) {
 
+        hiddenFormSingleStep = null
         events.value = OneTimeValue(ShowLoginLayout(singleStep))
         uiModel.requestLogin()
 
@@ -173,9 +181,25 @@
                 uiModel.biometricLoginActive.value = true
                 uiModel.setLoading(true)
                 if (permitBiometrics) {
+                    hiddenFormSingleStep = singleStep
                     events.value = OneTimeValue(HideLoginLayout.INSTANCE)
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes the biometric branch of showLoginState when the prompt ends without a login call:
+     * biometricLoginActive and loading go back to false, and a form hidden for the prompt is shown
+     * again in the step it had. A form that is already visible gets no further event.
+     */
+    private fun endBiometricLogin() {
+        uiModel.biometricLoginActive.value = false
+        uiModel.setLoading(false)
+
+        hiddenFormSingleStep?.let { singleStep ->
+            hiddenFormSingleStep = null
+            events.value = OneTimeValue(ShowLoginLayout(singleStep))
         }
     }
 
@@ -214,23 +238,24 @@
 
     override fun onBiometricResultReceived(result: BiometricAuthenticator.AuthResult) {
         // Success logs in with the stored last email and the biometric credential as password;
-        // with no stored email it only logs.
+        // with no stored email it logs and ends the biometric login, so the user can go on with
+        // the form.
         if (result is BiometricAuthenticator.AuthResult.AuthSuccess) {
             analyticsHelper.trackEvent(MatomoEvent.TRIGGER_LOGIN_WITH_FINGERPRINT_FROM_LOGIN)
             viewModelScope.launch {
                 val lastEmail = userSettingsStorage.lastEmail
                 if (lastEmail == null) {
                     AppLogger.debug("Last email logged is null but biometric is activated.")
+                    endBiometricLogin()
                     return@launch
                 } else login(lastEmail, result.credential)
             }
         } else if (result is BiometricAuthenticator.AuthResult.AuthErrorResult) {
-            // Only an AuthErrorWithValidCodes whose isValidCode is true turns loading off; other
-            // errors leave it unchanged.
-            if (result is BiometricAuthenticator.AuthResult.AuthErrorResult.AuthErrorWithValidCodes && result.isValidCode)
-                uiModel.setLoading(false)
-            // A true match from ResultFilter counts as a user dismissal and is only tracked and
-            // logged; anything else shows a mapped error message.
+            // No login follows an error, whatever its code, so the form has to be usable again
+            // before the error is reported.
+            endBiometricLogin()
+            // A true match from ResultFilter counts as a user dismissal, which is tracked and
+            // logged without a message; anything else shows a mapped error message.
             if (!ResultFilter.matchesResult(result, true)) {
                 AppLogger.error("Biometric failure: ${BiometricErrorMapper.describe(result.code)}")
                 showErrorMessage(BiometricErrorMapper.toMessageResId(result.code))
